Let the screens opened from booking share the argument names with the code that builds the requests. Today the studio details and class details arguments are stored under names that exist only as text inside private classes. A receiving screen has to retype each one, and the studio names mix snake_case and camelCase. A mistyped name still compiles and simply yields a missing value or a default.

We want every argument name for both destinations to be available to other code from one public place. The names themselves, the stored values and the existing factory calls must stay exactly as they are.

The two argument-carrying requests write their values under names typed in place. DisplayClassDetails puts "classDetails", "scheduleId" and "shouldOpenSpotSelection" into a Bundle, and the studio request passes nine pairs to bundleOf. Both classes are private, and the names are bare strings inside getArguments, so nothing outside can refer to them. The header comment already admits the consequence: the receiving screen must read under exactly these names.

That is a contract held together by retyping. Bundle lookups do not complain about an unknown key; they return null, or the default for a primitive. A wrong name on the reading side therefore looks just like an argument that was never supplied, and the compiler has no opinion on it. The studio set invites the slip, because "mobileReferrals" and "referralModeEnabled" sit among neighbours such as "mobile_offer_flow" and "referral_id". Anyone who infers the pattern from the first few names gets those two wrong.

Take a studio request with studioId "17", referralModeEnabled true and referralId "r9". Under the present lines the bundle holds "17" under "studio_id", true under "referralModeEnabled" and "r9" under "referral_id". A screen that asks for getBoolean("referral_mode_enabled") gets false and carries on as though the mode were off. With the names public, the bundle has the same contents, but the screen can write StudioDetailsKeys.REFERRAL_MODE_ENABLED and get true. A misspelled constant name fails to compile.

The class request behaves the same way. With classDetails null, scheduleId "s-42" and shouldOpenSpotSelection true, the bundle today contains a null under "classDetails", "s-42" under "scheduleId" and true under "shouldOpenSpotSelection". After the change it contains precisely those three entries. What differs is that a reader no longer has to guess between "scheduleId" and "schedule_id"; the latter returns null from getString.

I am putting the names into two nested objects, ClassDetailsKeys and StudioDetailsKeys, one per destination. A single flat list would also work, but it would mix twelve names and leave the reader to work out which screen receives which. Grouping them by destination answers that at the point of use. Keeping them inside BookingDestinations places them beside the code that writes them, so whoever adds an argument has the matching name list close at hand.

Another way would be to make the two data classes public and let screens rebuild them from a Bundle. That exposes more than is needed: the classes are deliberately hidden behind NavDirections, and a typed reader would have to decide what to do about a missing studio id or a value of the wrong type. Those are decisions for the receiving screens. Public names solve the stated problem without taking a position on any of it.

It is tempting to tidy the mixed spelling while gathering the names together, and I am leaving it alone. The receiving screens probably still read the literal names, and the navigation resources probably declare them as well, so turning "mobileReferrals" into snake_case would quietly break a reader. The constant identifiers are uniformly upper case, which gives callers a consistent surface while the string values keep their present forms. I also use const val, so the names can serve wherever Kotlin demands a compile-time constant, such as an annotation argument.

The writing side has to use the new names too; otherwise there would be two copies in this file free to drift apart. The class details need particular care because "classDetails" is written in two branches, once through putParcelable and once through putSerializable. Both must use the same constant, so that the key does not depend on which interface the type supports. The bundleOf call keeps its order and its values, with only the left side of each pair changing form. The put methods, the cast and the null handling are untouched.

Two comments need to follow. The header says callers see only the factories and calls the keys string literals, and neither remains accurate once the names are public. The note above the studio arguments tells readers to copy the keys exactly, which is the very habit this replaces, so it should point to the shared names and still warn that the spelling is mixed. Existing screens need not move at once, since a literal that is correct today matches the same entry afterwards; moving them over is separate work.

A test should pin the literal values rather than compare the constants with themselves. For each request, I would check that the key set of the arguments equals the expected strings written out by hand: three for class details and nine for studio details. Reading a few distinctive values back through the constants then covers the new public route, and "referralModeEnabled" and "mobileReferrals" are the ones most worth including. A request with null optional values belongs there as well, because those entries should remain present with null rather than disappear.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that the booking screens use to open studio details, the referral
  * splash and class details. Each factory function in the companion pairs a navigation action id
  * with an argument Bundle, filling unspecified options from its defaults. The private data classes
- * stay hidden behind the NavDirections interface, so callers only see the factories. The Bundle
- * keys are string literals, and the screen receiving each action must read its arguments under
- * exactly these names.
+ * stay hidden behind the NavDirections interface, so callers only see the factories and the
+ * argument names. The Bundle keys are public constants, grouped by destination, and the screen
+ * receiving each action should read its arguments through them.
  */
 package com.cyvator.booking
 
@@ -48,6 +48,31 @@
 
     }
 
+    /**
+     * Names of the arguments that the class details screen receives.
+     */
+    object ClassDetailsKeys {
+        const val CLASS_DETAILS = "classDetails"
+        const val SCHEDULE_ID = "scheduleId"
+        const val SHOULD_OPEN_SPOT_SELECTION = "shouldOpenSpotSelection"
+    }
+
+    /**
+     * Names of the arguments that the studio details screen receives. The values mix snake_case
+     * and camelCase; existing readers may rely on them, so they must not be normalised.
+     */
+    object StudioDetailsKeys {
+        const val STUDIO_ID = "studio_id"
+        const val IS_LOGIN_FLOW = "is_login_flow"
+        const val USER_EMAIL = "user_email"
+        const val USER_PHONE = "user_phone"
+        const val IS_REGISTERED = "is_registered"
+        const val MOBILE_REFERRALS = "mobileReferrals"
+        const val MOBILE_OFFER_FLOW = "mobile_offer_flow"
+        const val REFERRAL_MODE_ENABLED = "referralModeEnabled"
+        const val REFERRAL_ID = "referral_id"
+    }
+
     private data class DisplayClassDetails(val classDetails: ClassDetailDto?,
                                            val scheduleId: String?,
                                            val shouldOpenSpotSelection: Boolean): NavDirections {
@@ -60,7 +85,7 @@
                 val bundle = Bundle()
                 // The class details go in as Parcelable or, failing that, as Serializable
                 if (Parcelable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                    bundle.putParcelable("classDetails", classDetails)
+                    bundle.putParcelable(ClassDetailsKeys.CLASS_DETAILS, classDetails)
                 } else {
                     // If ClassDetailDto implements neither interface, every call to getArguments
                     // throws here, before scheduleId or the flag are written.
@@ -70,10 +95,10 @@
                     }
                     // This cast cannot fail at this point because the check above has confirmed
                     // the type is Serializable; the nullable target keeps a null value valid.
-                    bundle.putSerializable("classDetails", classDetails as Serializable?)
+                    bundle.putSerializable(ClassDetailsKeys.CLASS_DETAILS, classDetails as Serializable?)
                 }
-                bundle.putString("scheduleId", scheduleId)
-                bundle.putBoolean("shouldOpenSpotSelection", shouldOpenSpotSelection)
+                bundle.putString(ClassDetailsKeys.SCHEDULE_ID, scheduleId)
+                bundle.putBoolean(ClassDetailsKeys.SHOULD_OPEN_SPOT_SELECTION, shouldOpenSpotSelection)
                 return bundle
             }
 
@@ -98,19 +123,19 @@
 
         /**
          * bundleOf chooses the Bundle put method from each value's runtime type, and null values
-         * are stored as null. The keys mix snake_case and camelCase, so they must be copied
-         * exactly on the reading side.
+         * are stored as null. The keys mix snake_case and camelCase, so the reading side should
+         * use StudioDetailsKeys rather than retype them.
          */
         override fun getArguments(): Bundle = bundleOf(
-                    "studio_id" to studioId,
-                    "is_login_flow" to isLoginFlow,
-                    "user_email" to userEmail,
-                    "user_phone" to userPhone,
-                    "is_registered" to isRegistered,
-                    "mobileReferrals" to mobileReferrals,
-                    "mobile_offer_flow" to mobileOfferFlow,
-                    "referralModeEnabled" to referralModeEnabled,
-                    "referral_id" to referralId
+                    StudioDetailsKeys.STUDIO_ID to studioId,
+                    StudioDetailsKeys.IS_LOGIN_FLOW to isLoginFlow,
+                    StudioDetailsKeys.USER_EMAIL to userEmail,
+                    StudioDetailsKeys.USER_PHONE to userPhone,
+                    StudioDetailsKeys.IS_REGISTERED to isRegistered,
+                    StudioDetailsKeys.MOBILE_REFERRALS to mobileReferrals,
+                    StudioDetailsKeys.MOBILE_OFFER_FLOW to mobileOfferFlow,
+                    StudioDetailsKeys.REFERRAL_MODE_ENABLED to referralModeEnabled,
+                    StudioDetailsKeys.REFERRAL_ID to referralId
             )
 
         override fun getActionId(): Int = R.id.display_studio_details
